Add a way to open the login panel without first trying the saved session.

Today every call to show the login screen sends a quick login with the stored uid and token whenever one exists. The button panel appears only if that quick login fails. A game that wants a "switch account" entry cannot offer it, because the player is silently logged back into the same account.

Callers should be able to ask for the button panel directly. The stored session should stay as it is. The existing three-argument call must keep working exactly as it does now.

Right now `tryAutoLogin` reads the stored user with `PreferenceStorage.loadUser` and puts it into shared state. If `uid` is non-empty, it calls `QuickLoginRequest.quickLogin` with uid and token and schedules a loading dialog after 500 ms. `bindLoginButtons` runs only when there is no uid, or later from `loginListener` when the quick login fails. Nothing between `show` and `tryAutoLogin` lets a caller influence that branch. So the panel is unreachable for anyone who already has a valid stored session, and that is exactly the player who wants to switch accounts.

One tempting shortcut is for the caller to wipe the stored session first, or to log out and then call `show`. `logout` sends a logout request, clears cookies and marks state logged out. It does not touch the user that `loadUser` returns, so the quick login would still fire. Clearing the stored user would also destroy the session the player might want to return to if they close the panel. The choice belongs in this class, at the single point where it decides between quick login and panel.

I want a second `show` overload that takes an extra boolean before the listener. The existing `show(Context, boolean, GBSDKListener)` will delegate to it with `false`. That keeps every current call to `show(context, false, listener)` and `show(context, autoFocus, listener)` compiling and behaving as before. There is no overload ambiguity, since the arity differs.

The flag cannot simply be passed as a parameter down to `tryAutoLogin`. `show` does not always run `start()` itself. While the game config is not loaded, it only sets `pendingLogin`, and `start()` is called later from the config request. That deferred call has no arguments. So the flag must live in a field next to `activity` and `callback`, written by `show` and read by `tryAutoLogin` whenever `start()` eventually runs.

This also fits the class's existing model: one shared instance where each `show` overwrites the state that later runnables read. A direct call to `start()` without any `show` sees the field's default of `false`, which is today's behaviour.

Inside `tryAutoLogin` I will only add `!skipAutoLogin &&` in front of the uid check. The stored user is still loaded into `GBSDKState.getInstance().user`, as the javadoc promises, and the else branch calls `bindLoginButtons` exactly as it does for a missing uid. That means no new threading concern: the panel is built from the same thread as in the no-uid case. No loading dialog is shown, which is right because no request is in flight.

An edge case: if the player closes the panel without choosing anything, shared state still holds the previously stored user. `loggedIn` is not touched on this path, so an already logged-in session simply continues. That is what I want for a cancelled account switch.

If the player picks Guest or WeChat instead, the manual-login branch of `loginListener` replaces the user and saves it. The next plain `show` then quick-logins into the new account. The caller's callback is only invoked when a login actually reports back, the same as today.

Two examples make this concrete. Take a stored user with uid "1001" and token "abc". Under the present lines, `show(ctx, true, cb)` sends a quick login with {uid=1001, token=abc} and the panel never appears unless the server rejects it. Under the new lines that call does the same. `show(ctx, true, true, cb)` sends nothing, inflates the panel at once, and leaves `GBSDKState.getInstance().user` holding uid 1001. With no stored user, both variants show the panel immediately, as now.

The comments need mending where they describe the decision. The class javadoc will say that `show` also overwrites the skip choice. The `tryAutoLogin` javadoc will say that the quick login happens only when not skipped. The `show` javadoc will say that the three-argument form tries the saved session first, and the new overload's javadoc will explain the deferred case. The `start()` javadoc will note that it honours the choice stored by the last `show`. The file header still says `tryAutoLogin` either sends a quick login or shows the panel, which stays true.

Tests should pin down four things. The three-argument `show` with a stored uid still issues a quick login. The four-argument call with `true` issues none, inflates the panel and keeps the stored user in shared state. A skip requested while the config is unloaded survives until the later `start()`. A following three-argument `show` resets the flag to `false`.

@@ -42,8 +42,9 @@
 import java.util.HashMap;
 
 /**
- * There is one shared instance, so each show() overwrites activity and callback. Listeners and
- * runnables read these fields when they run, so they use the latest activity.
+ * There is one shared instance, so each show() overwrites activity, callback and the choice
+ * whether to skip the quick login. Listeners and runnables read these fields when they run, so
+ * they use the latest activity.
  */
 public class LoginManager extends DebouncedClickListener {
     private static LoginManager instance;
@@ -61,6 +62,13 @@
     private boolean bannerShown;
 
     /**
+     * Set by show() for every call. When true, tryAutoLogin does not quick-login with the saved
+     * session and opens the button panel instead. It is kept in a field because start() may run
+     * later, once the config has loaded.
+     */
+    private boolean skipAutoLogin;
+
+    /**
      * Created by start(); quick, guest, WeChat and GameBegin logins all report here. It stays null
      * until start() has run.
      */
@@ -86,14 +94,15 @@
 
     /**
      * Puts the stored user into shared state even when it is null, which clears any earlier user.
-     * A non-empty uid sends a quick login with uid and token and shows a loading dialog after 500
-     * ms; if that login fails, loginListener shows the buttons instead. With no uid the button
-     * panel is built at once.
+     * Unless skipAutoLogin is set, a non-empty uid sends a quick login with uid and token and shows
+     * a loading dialog after 500 ms; if that login fails, loginListener shows the buttons instead.
+     * With no uid, or with skipAutoLogin set, the button panel is built at once and the stored
+     * session is left untouched.
      */
     private void tryAutoLogin() {
         GBSDKUserModel user = PreferenceStorage.loadUser(activity);
         GBSDKState.getInstance().user = user;
-        if (user != null && user.uid != null && user.uid.length() > 0) {
+        if (!skipAutoLogin && user != null && user.uid != null && user.uid.length() > 0) {
             GBSDKState.getInstance().user = user;
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", user.uid);
@@ -348,11 +357,22 @@
 
     /**
      * Until the config has loaded, start() is not called here; only pendingLogin is set. The activity
-     * and callback are stored either way.
+     * and callback are stored either way. The saved session is tried first with a quick login.
      */
     public void show(Context context, boolean closable, GBSDKListener callback) {
+        show(context, closable, false, callback);
+    }
+
+    /**
+     * Same as show(Context, boolean, GBSDKListener), but with skipAutoLogin set the saved session is
+     * not used for a quick login and the button panel opens at once, for example to switch account.
+     * The choice is stored with the activity and callback, so a start() that runs later once the
+     * config has loaded still honours it.
+     */
+    public void show(Context context, boolean closable, boolean skipAutoLogin, GBSDKListener callback) {
         activity = (Activity) context;
         this.callback = callback;
+        this.skipAutoLogin = skipAutoLogin;
         // inflateViews reads this flag, so it must be set before start() runs.
         GBSDKState.getInstance().closable = closable;
         if (!GBSDKState.getInstance().gameConfig.loaded) {
@@ -420,6 +440,7 @@
 
     /**
      * The listener must exist before tryAutoLogin, which may pass it to a quick login at once.
+     * Whether that quick login is attempted follows the skipAutoLogin choice of the last show().
      */
     public void start() {
         createLoginListener();
